Several kinds of this value factory cannot produce anything in the current build and throw only once `invoke` runs. Other code still constructs some of them, such as kinds 4, 10, 13 and 27, so the failure comes late and cannot be foreseen. The unavailable kinds are listed only as scattered comments, each with its own copy of the same failure, and some of those comments wrongly say nothing constructs the kind.

Callers need a way to learn, before invoking, whether a kind works and what it is missing. The failure messages must stay exactly as they are, and the comments must be corrected.

Today `invoke` is one switch over `kind`. Kinds 1 and 24 return a fresh int state, and kinds 19 to 22 and 25 return a fresh `mutableStateOf` state. Kinds 3, 7, 8, 16, 17, 26 and 28, plus every unlisted kind, return `Unit.INSTANCE`. The rest throw. Kinds 0, 2, 4, 9, 10, 11, 12, 13, 18, 23 and 27 each have their own `throw new IllegalStateException("DefaultValueFactory kind N: not in the build")`. The pairs 5/6 and 14/15 fall through to a shared throw that builds the same text from `this.kind`.

The knowledge of which kinds are unusable exists only as those throw statements and the comments above them. Code holding a factory cannot ask anything of it except to call `invoke` and catch the exception.

That matters because the factory is not always invoked at the point where it is made. Kind 13 is constructed when a static field initialises, inside a `SwitchableNode`. Kinds 4, 10 and 27 are constructed as remembered values or local factories. Any of these can be stored and invoked much later. A caller that wants to degrade gracefully has no cheap way to tell a usable kind from a broken one. The comments for kinds 4, 10, 13 and 27 are also simply wrong: they say nothing makes those kinds, yet other code does.

I want to give the class one authoritative answer to the question "what does kind N need that is not here". I will add a static `missingPieces(int)` that returns a short description of the missing types for each failing kind and null for every other kind. On top of it go a static `isAvailable(int)` and an instance `isAvailable()` that delegates with `this.kind`.

I use a switch rather than an array indexed by kind because the existing `invoke` already treats kinds outside 0 to 28 as valid, returning `Unit.INSTANCE` from `default`. A switch with a `default` returning null states that rule directly. An array would need its own bounds handling for negative kinds and for kinds above 28.

The descriptions come straight from the names the comments already give. Kind 0 needs "OverscrollSettings". Kind 2 needs "DispatcherRegistry, IoDispatcher". Kind 4 needs "EmptyState". Kinds 5 and 6 need "coil3.RealImageLoaderKt". Kind 9 needs "RippleSettings". Kind 10 needs "IntSeededState". Kind 11 needs "SelectionColorDefaults". Kind 12 needs "IntSeededValue". Kind 13 needs "TextHitTest". Kinds 14 and 15 need "coil3.util.ServiceLoaderComponentRegistry". Kind 18 needs "ShapeSet, ShapeTokens". Kind 23 needs "SharedDefaults". Kind 27 needs "DimensionValue". These are plain strings for people reading a log or a debugger. I will not turn them into anything a program must parse, so I will not document a format beyond "names what is missing".

To keep `missingPieces` and `invoke` from drifting apart, every throwing case will use one private helper, `notInBuild()`. It builds `new IllegalStateException("DefaultValueFactory kind " + this.kind + ": not in the build")`. That is character for character the text every case produces today, including the shared 5/6 and 14/15 cases that already concatenate `this.kind`. No caller that inspects the message sees any difference, and the exception type stays `IllegalStateException`.

I am keeping one throw per case rather than a single guard at the top of `invoke`. With a guard, the failing cases would hold only their history comments and would fall through into the next case's body. Nothing would reach those bodies, but the code would read as if kind 0 returned an int state. Keeping a `throw notInBuild();` in each failing case makes each case self-describing. It also makes the rule that `missingPieces(k) != null` exactly when case k throws easy to check by eye.

A different fix would be to reject unavailable kinds in the constructor. That would make kind 13 fail while `TextHitTest` initialises its static field, turning a late, local failure into a class-initialisation error for anyone touching that class. It would also break the remembered factories for kinds 4, 10 and 27 even in paths that never invoke them. That changes behaviour callers rely on, so construction stays as permissive as it is now.

The comments need mending in several places. The class Javadoc gains a sentence saying that unavailable kinds throw from `invoke` and that `isAvailable` and `missingPieces` answer the question up front. I leave its first sentence about unknown kinds alone.

The comment at the head of the switch says kinds 0, 1, 4, 9, 10, 12, 24 and 27 build a new object on every call, which is not what the lines below do. I will replace it with the true statement. Kinds 1, 19 to 22, 24 and 25 build a new state object per call. The other kinds that produce a value return `Unit.INSTANCE`. The kinds `missingPieces` names throw.

The per-case comments for kinds 4, 10, 13 and 27 drop "nothing makes kind N" and say instead that the kind is still constructed elsewhere. The remaining comments stay as they are, since they are still accurate.

Two examples. `new DefaultValueFactory(4).invoke()` throws `IllegalStateException` with "DefaultValueFactory kind 4: not in the build", both now and afterwards. Afterwards the same factory answers `isAvailable()` with false, and `missingPieces(4)` returns "EmptyState". `new DefaultValueFactory(8).invoke()` returns `Unit.INSTANCE` both now and afterwards, `isAvailable()` is true and `missingPieces(8)` is null. A kind outside the listed range, say 99 or -1, returns `Unit.INSTANCE` from `invoke`, is available, and has no missing pieces. That matches the switch's `default`.

Nothing here changes any existing result. The value-producing cases are untouched, and the new methods only read `kind`. The new public members are additive, so every existing construction such as `new DefaultValueFactory(1)` or `new DefaultValueFactory(28)` compiles and behaves exactly as before. No new imports are needed, because the additions use only `String`, `boolean` and `IllegalStateException`.

A test should pin the invariant that ties the two halves together. For every kind from 0 to 28, plus a few outside that range such as -1 and 29, `isAvailable(k)` must be false exactly when `new DefaultValueFactory(k).invoke()` throws `IllegalStateException`. When it throws, the message must equal "DefaultValueFactory kind " + k + ": not in the build". The test should also check that the instance `isAvailable()` agrees with the static one for the same kind, and that `missingPieces` is non-null exactly for the throwing kinds. If someone later makes a missing type available and fills in its case, that test tells them to update `missingPieces` too.

@@ -12,7 +12,9 @@
 
 /**
  * Supplies a default value chosen by kind; unknown kinds return UnitValue.INSTANCE, as several
- * listed ones do.
+ * listed ones do. Kinds whose value types are not in the build throw IllegalStateException from
+ * invoke; isAvailable tells those kinds apart before invoking and missingPieces names what each
+ * of them needs.
  */
 public final class DefaultValueFactory implements Function0 {
 /* first-commit text:
@@ -24,14 +26,75 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether {@code invoke} produces a value for this factory's kind in this build,
+     * rather than throwing IllegalStateException.
+     */
+    public final boolean isAvailable() {
+        return isAvailable(this.kind);
+    }
+
+    /**
+     * Returns whether {@code invoke} produces a value for the given kind in this build. Kinds the
+     * switch does not list count as available, since they return Unit.INSTANCE.
+     */
+    public static boolean isAvailable(int kind) {
+        return missingPieces(kind) == null;
+    }
+
+    /**
+     * Names what the given kind needs that is not in the build, or returns null when the kind
+     * produces a value. A kind is named here exactly when {@code invoke} throws for it.
+     */
+    public static String missingPieces(int kind) {
+        switch (kind) {
+            case 0:
+                return "OverscrollSettings";
+            case 2:
+                return "DispatcherRegistry, IoDispatcher";
+            case 4:
+                return "EmptyState";
+            case 5:
+            case 6:
+                return "coil3.RealImageLoaderKt";
+            case 9:
+                return "RippleSettings";
+            case 10:
+                return "IntSeededState";
+            case 11:
+                return "SelectionColorDefaults";
+            case 12:
+                return "IntSeededValue";
+            case 13:
+                return "TextHitTest";
+            case 14:
+            case 15:
+                return "coil3.util.ServiceLoaderComponentRegistry";
+            case 18:
+                return "ShapeSet, ShapeTokens";
+            case 23:
+                return "SharedDefaults";
+            case 27:
+                return "DimensionValue";
+            default:
+                return null;
+        }
+    }
+
+    /** The failure {@code invoke} raises for every kind that {@code missingPieces} names. */
+    private IllegalStateException notInBuild() {
+        return new IllegalStateException("DefaultValueFactory kind " + this.kind + ": not in the build");
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 4, 9, 10, 12, 24 and 27 build a new object on every call; the other kinds
-        // return shared values, null or the results of other calls.
+        // Kinds 1, 19 to 22, 24 and 25 build a new state object on every call; the other kinds
+        // that produce a value return Unit.INSTANCE. The kinds that missingPieces names throw
+        // notInBuild(), so isAvailable answers the same question without invoking.
         switch (this.kind) {
             case 0:
                 // OverscrollSettings is defined nowhere in the tree and nothing makes kind 0.
-                throw new IllegalStateException("DefaultValueFactory kind 0: not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 return new OverscrollSettings();
                 */
@@ -42,7 +105,7 @@
                 */
             case 2:
                 // DispatcherRegistry and IoDispatcher are defined nowhere in the tree and nothing makes kind 2.
-                throw new IllegalStateException("DefaultValueFactory kind 2: not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 {
                     // Reading the static field forces its class to initialize before
@@ -57,8 +120,8 @@
                 return UnitValue.INSTANCE;
                 */
             case 4:
-                // EmptyState is defined nowhere in the tree and nothing makes kind 4.
-                throw new IllegalStateException("DefaultValueFactory kind 4: not in the build");
+                // EmptyState is defined nowhere in the tree, though kind 4 is still constructed elsewhere.
+                throw notInBuild();
                 /* first-commit text:
                 return new EmptyState();
                 */
@@ -69,7 +132,7 @@
             case 6:
                 // R8-outlined lambdas of coil's RealImageLoader, which the served coil does not
                 // have under these names; nothing makes kinds 5 and 6.
-                throw new IllegalStateException("DefaultValueFactory kind " + this.kind + ": not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 return RealImageLoaderKt.b();
                 */
@@ -85,19 +148,19 @@
                 */
             case 9:
                 // RippleSettings is defined nowhere in the tree and nothing makes kind 9.
-                throw new IllegalStateException("DefaultValueFactory kind 9: not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 return new RippleSettings();
                 */
             case 10:
-                // IntSeededState is defined nowhere in the tree and nothing makes kind 10.
-                throw new IllegalStateException("DefaultValueFactory kind 10: not in the build");
+                // IntSeededState is defined nowhere in the tree, though kind 10 is still constructed elsewhere.
+                throw notInBuild();
                 /* first-commit text:
                 return new IntSeededState(0);
                 */
             case 11:
                 // SelectionColorDefaults is defined nowhere in the tree and nothing makes kind 11.
-                throw new IllegalStateException("DefaultValueFactory kind 11: not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 {
                     // Reads the field only to initialize its class; this kind and kind 13 return
@@ -108,13 +171,14 @@
                 */
             case 12:
                 // IntSeededValue is defined nowhere in the tree and nothing makes kind 12.
-                throw new IllegalStateException("DefaultValueFactory kind 12: not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 return new IntSeededValue(0);
                 */
             case 13:
-                // TextHitTest is a library copy (out of the build) and nothing makes kind 13.
-                throw new IllegalStateException("DefaultValueFactory kind 13: not in the build");
+                // TextHitTest is a library copy (out of the build), though kind 13 is still
+                // constructed for its cache.
+                throw notInBuild();
                 /* first-commit text:
                 {
                     SwitchableNode cache = TextHitTest.cache;
@@ -128,7 +192,7 @@
             case 15:
                 // R8-outlined lambdas of coil's ServiceLoaderComponentRegistry, which the served
                 // coil does not have under these names; nothing makes kinds 14 and 15.
-                throw new IllegalStateException("DefaultValueFactory kind " + this.kind + ": not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 return ServiceLoaderComponentRegistry.a();
                 */
@@ -144,7 +208,7 @@
                 */
             case 18:
                 // ShapeSet and ShapeTokens are defined nowhere in the tree and nothing makes kind 18.
-                throw new IllegalStateException("DefaultValueFactory kind 18: not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 return new ShapeSet(ShapeTokens.firstShape, ShapeTokens.secondShape, ShapeTokens.thirdShape, ShapeTokens.fourthShape, ShapeTokens.sixthShape, ShapeTokens.fifthShape, ShapeTokens.seventhShape, ShapeTokens.eighthShape);
                 */
@@ -170,7 +234,7 @@
                 */
             case 23:
                 // SharedDefaults is defined nowhere in the tree and nothing makes kind 23.
-                throw new IllegalStateException("DefaultValueFactory kind 23: not in the build");
+                throw notInBuild();
                 /* first-commit text:
                 return SharedDefaults.value;
                 */
@@ -190,8 +254,8 @@
                 return UnitValue.INSTANCE;
                 */
             case 27:
-                // DimensionValue is defined nowhere in the tree and nothing makes kind 27.
-                throw new IllegalStateException("DefaultValueFactory kind 27: not in the build");
+                // DimensionValue is defined nowhere in the tree, though kind 27 is still constructed elsewhere.
+                throw notInBuild();
                 /* first-commit text:
                 return new DimensionValue(0.0f);
                 */
